Loading care plan interventions by admission, by patient, or by patient and order returns the same intervention once per mapped discipline. An intervention mapped to two disciplines appears as two separate objects for one stored row, so editing or deleting one leaves a stale twin in the list. Each intervention should appear exactly once in every loaded list. Where several disciplines apply, its single discipline code should be the alphabetically first, with the discipline list still complete. Loading for one discipline should keep selecting the same interventions with that discipline's code. Lists should come back in row id order.

The shared select joins each intervention to its discipline mapping and from there to Disciplines, and it carries dsc.dsc_code in its column list. DISTINCT works on the whole row, so two rows that agree on PCPI.ROWID but differ in dsc_code both survive. The comment above the constant already admits this: an intervention mapped to two disciplines yields two rows.

That matters because fillListFromCursor builds one object for every row it is given. Both objects carry the same ROWID and pointCareInterventionID, and each gets its own documentation and its own discipline list. The only thing that separates them is the code passed in from dsc_code.

Take an intervention with ROWID 41, mapped to disciplines whose codes are PT and SN, loaded by admission. Under the present select the result holds (41, PT) and (41, SN), so the list has two objects for one stored row. An intervention with ROWID 42 and no discipline mapping comes back once, with a null code, because of the LEFT JOINs.

The duplication stops being cosmetic once the list is edited. The data source passes plan interventions back to the list save, and the class comment says saving follows each object's state and updates by ROWID. If somebody changes or deletes one of the two objects for row 41, the other still describes the row as it was when it was loaded. If both are changed in different ways, the later write probably wins without anyone noticing.

The extra object carries no information either. setDisciplines is filled from the intervention's pointCareInterventionID alone, so both objects for row 41 receive the same discipline list. The multiplied rows buy nothing that the list doesn't already hold, and they cost two additional child queries per duplicate.

I want the database to return one row per intervention. Grouping by PCPI.ROWID does exactly that, and MIN(dsc.dsc_code) reduces the joined codes to one. Every other selected column comes from PCPI, so it has a single value within a group and needs no aggregate. For row 41 the new select gives (41, PT) only. For row 42 MIN over nothing but a null is null, so it still comes back with a null code.

The obvious alternative is to skip repeated row ids inside fillListFromCursor. I don't like that for two reasons. It is a static, package-level method, so sibling query classes may well pass it cursors of their own, and I would be changing their results too. It would also leave the choice of discipline code to whichever row arrives first, which the query doesn't define. Fixing the select keeps the change within these loads.

Dropping the discipline join and leaving only the list is not an option. fillFromCursor reads dsc_code by name and passes it to the constructor, so the column has to stay. I also don't want to join all the codes into one string, since code that compares it against a single discipline code would stop matching. One real code, chosen predictably, is the compatible answer, and the comments should point readers to the discipline list for the full set.

The discipline-specific load deserves care, because the code it returns must be the requested one. Its condition is applied by WHERE, before grouping, so with @discid 3 an intervention mapped to 3 and 5 enters the group only with its discipline-3 row, and MIN returns the code for 3. An intervention mapped only to 5 is still filtered out, and one with no mapping still passes through the IS NULL branch. That load already yields one row per intervention today, so its selection and codes don't move.

A GROUP BY has to follow the WHERE clause, while the present pattern has every loader append its WHERE to the constant. If each loader also had to remember the grouping, a fifth one could easily forget it, and with an aggregate in the column list the result would be a single row for the whole query, or one row of nulls when nothing matches. So I route all four through a small private method that takes only the condition and puts the grouping after it. With the grouping in place, an admission without interventions still gives no rows and an empty list.

Column names need attention as well. fillFromCursor looks up each value by name, and SQLite doesn't guarantee the name of a result column that has no AS. MIN(dsc.dsc_code) certainly needs an alias, and since the select is becoming an aggregate query I give every column an explicit one that matches the name fillFromCursor asks for. The grouping and ordering use the qualified PCPI.ROWID, so the alias cannot be confused with the table's own row id.

Order is the one other thing a caller might notice. The current select has no ORDER BY, so the sequence is whatever the query plan produces, and grouping is likely to alter that anyway. I would rather settle it than let it drift, so the rows are ordered by PCPI.ROWID. A screen that sorts for itself is unaffected; one that shows the list as loaded gets a steady sequence.

One thing still has to be checked outside this class: whether any screen relies on the repeated entries to show an intervention under each of its disciplines. Such a screen would have to walk the discipline list instead. The method signatures and the parameters bound by the loaders don't change, so the data source's calls compile as they are.

A test should store one intervention mapped to two disciplines, one mapped to a single discipline and one mapped to none, then load by admission and by patient and expect three entries in row id order, with the first holding the alphabetically lower code and both disciplines in its list. The discipline load should be tried with the id of the higher code, to prove that filtering comes before MIN. An admission with nothing mapped should give an empty list, and two mapping rows for the same intervention should still give one entry.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves patient care plan interventions in the PatientCarePlanInterventions table,
  * reaching them through PatientCarePlanMapping by admission or patient. Each load method runs the
- * shared select and turns every row into an intervention with fillFromCursor. It then attaches
+ * shared select, which returns one row per intervention however many disciplines it is mapped to,
+ * and turns every row into an intervention with fillFromCursor. A loaded list therefore never
+ * holds two objects for the same stored row. The load then attaches
  * that intervention's documentation for a csvId and its discipline list through the documentation
  * and discipline mapping query classes. Saving follows each object's state: updated by ROWID,
  * inserted with the new row id kept, or deleted. saveLWList also saves nested children first and
@@ -35,25 +37,32 @@
     private static final String ADMISSION_ID_PARAM = "@admissionId";
 
     /**
-     * Has no WHERE clause, so callers append one. The LEFT JOINs keep interventions with no
-     * discipline mapping, giving a null dsc_code. An intervention mapped to two disciplines yields
-     * two rows that differ in dsc_code, which DISTINCT does not merge.
-     */
-    private static final String SELECT_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE =
-            "SELECT DISTINCT "+
-                    " PCPI.ROWID," +
-                    " PCPI.interventionid," +
-                    " PCPI.pointCareInterventionID," +
-                    " PCPI.patientsetid, " +
-                    " PCPI.description," +
-                    " PCPI.transactiondate," +
-                    " PCPI.transtype, " +
-                    " PCPI.templateinterventionsetid," +
-                    " PCPI.status," +
-                    " dsc.dsc_code," +
-                    " PCPI.synced," +
-                    " PCPI.woundrelated," +
-                    " PCPI.orderguid " +
+     * Not complete on its own: it has no WHERE clause and needs ONE_ROW_PER_INTERVENTION after it.
+     * Use selectInterventionsWhere, which supplies both.
+     *
+     * The LEFT JOINs keep interventions with no discipline mapping, giving a null dsc_code. An
+     * intervention mapped to several disciplines is joined to each of them, and MIN reduces their
+     * codes to the alphabetically first one. All other columns come from PCPI, so they have a
+     * single value within each group.
+     *
+     * Every column has an alias because fillFromCursor reads by name, and SQLite does not
+     * guarantee the name of a result column without one.
+     */
+    private static final String SELECT_PATIENT_CARE_PLAN_INTERVENTIONS =
+            "SELECT "+
+                    " PCPI.ROWID AS ROWID," +
+                    " PCPI.interventionid AS interventionid," +
+                    " PCPI.pointCareInterventionID AS pointCareInterventionID," +
+                    " PCPI.patientsetid AS patientsetid," +
+                    " PCPI.description AS description," +
+                    " PCPI.transactiondate AS transactiondate," +
+                    " PCPI.transtype AS transtype," +
+                    " PCPI.templateinterventionsetid AS templateinterventionsetid," +
+                    " PCPI.status AS status," +
+                    " MIN(dsc.dsc_code) AS dsc_code," +
+                    " PCPI.synced AS synced," +
+                    " PCPI.woundrelated AS woundrelated," +
+                    " PCPI.orderguid AS orderguid " +
                     " FROM PatientCarePlanInterventions PCPI " +
                     " JOIN PatientCarePlanMapping PCM" +
                         " ON PCM.pointCareInterventionID = PCPI.pointCareInterventionID " +
@@ -63,6 +72,28 @@
                         "ON DISC.disciplineid = dsc.dsc_id ";
 
     /**
+     * Merges the rows that the mapping and discipline joins multiply back into one per stored
+     * intervention. The order is stated so that lists do not depend on the query plan.
+     */
+    private static final String ONE_ROW_PER_INTERVENTION =
+            " GROUP BY PCPI.ROWID" +
+            " ORDER BY PCPI.ROWID";
+
+    /**
+     * Builds the complete select for a condition on PCPI, PCM, DISC or dsc, given without the
+     * WHERE keyword. The condition applies before the grouping, so rows it rejects have no say in
+     * which dsc_code is returned.
+     *
+     * Loads go through here rather than appending to the select themselves: without the GROUP BY,
+     * MIN would fold the whole result into a single row.
+     */
+    private static String selectInterventionsWhere(String condition){
+        return SELECT_PATIENT_CARE_PLAN_INTERVENTIONS +
+                " WHERE " + condition +
+                ONE_ROW_PER_INTERVENTION;
+    }
+
+    /**
      * Starts at FROM so each caller supplies its own SELECT list, and ends in a WHERE clause so
      * callers can append further AND conditions.
      */
@@ -93,7 +124,9 @@
             "WHERE ROWID=@ROWID";
     /**
      * Columns are read by name, so the result must include all of them, dsc_code included, as the
-     * shared select does. Marking the row UNCHANGED means saving it without edits writes nothing.
+     * shared select does. dsc_code is a single code even when the intervention is mapped to
+     * several disciplines; the full set is the discipline list, which is not filled here.
+     * Marking the row UNCHANGED means saving it without edits writes nothing.
      */
     public static PatientCarePlanInterventions fillFromCursor(IQueryResult qr){
         PatientCarePlanInterventions pcpi = new PatientCarePlanInterventions(qr.getLongAt("ROWID"),
@@ -116,6 +149,9 @@
     /**
      * The cursor is closed in the finally block even if a nested child load throws. Each row runs
      * two further queries, one for documentation and one for disciplines.
+     *
+     * Every row becomes its own object and repeated rows are not merged, so the query behind the
+     * cursor must return each intervention once, as selectInterventionsWhere does.
      */
     static List<PatientCarePlanInterventions> fillListFromCursor(IQueryResult qr, IDatabase db, int csvId){
         List<PatientCarePlanInterventions> list;
@@ -125,6 +161,7 @@
             while (qr.moveNext()){
                 PatientCarePlanInterventions pcpi = fillFromCursor(qr);
                 pcpi.setInterventionDocumentations(PatientCarePlanInterventionsDocumentationQuery.loadByPointCareInterventionIdAndCsvId(pcpi.getPointCareInterventionId(), csvId, db));
+                // The row has only one discipline code; this list holds every mapped discipline.
                 pcpi.setDisciplines(PatientCarePlanInterventionDisciplineMappingQuery.getDisciplinesByPointcareID(pcpi.getPointCareInterventionId(),db));
                 // Set again after the child setters run, so that saving a freshly loaded list
                 // writes nothing for this row.
@@ -203,37 +240,58 @@
         }
     }
 
+    /**
+     * Returns each intervention of the admission once, in row id order. One that is mapped to
+     * several disciplines carries the alphabetically first code and lists all of them in its
+     * disciplines.
+     */
     public List<PatientCarePlanInterventions> loadInterventionsByAdmissionIdAndCsvId(int csvId, int admissionId){
-        IQuery query = _db.createQuery(SELECT_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE +
-                " WHERE PCM.admissionId = " + ADMISSION_ID_PARAM);
+        IQuery query = _db.createQuery(selectInterventionsWhere(
+                "PCM.admissionId = " + ADMISSION_ID_PARAM));
         query.addParameter(ADMISSION_ID_PARAM, admissionId);
         return fillListFromCursor(_db.execQuery(query),_db,csvId);
     }
+
+    /**
+     * Returns the admission's interventions that are mapped to the given discipline or to none,
+     * each once and in row id order. The code is that of the given discipline, or null where there
+     * is no mapping; the discipline list still names every mapped discipline.
+     */
     @SuppressWarnings("unused")
     public List<PatientCarePlanInterventions> loadInterventionsByAdmissionIdAndDisciplineIdAndCsvId(int admissionId, int disciplineid, int csvId) {
         // The IS NULL branch keeps interventions that have no discipline mapping at all. With
-        // @discid 3, an intervention mapped to disciplines 3 and 5 keeps only its discipline-3
-        // row, while one with no mapping is kept with a null dsc_code.
-        IQuery query = _db.createQuery(SELECT_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE +
-                " WHERE PCM.admissionId = " + ADMISSION_ID_PARAM +
-                        " AND (DISC.disciplineid = @discid OR DISC.pointCareInterventionId IS NULL)");
+        // @discid 3, an intervention mapped to disciplines 3 and 5 enters its group with only the
+        // discipline-3 row, so MIN returns the code of 3 even if that of 5 sorts first. One with
+        // no mapping is kept with a null dsc_code, and one mapped only to 5 is left out.
+        IQuery query = _db.createQuery(selectInterventionsWhere(
+                "PCM.admissionId = " + ADMISSION_ID_PARAM +
+                        " AND (DISC.disciplineid = @discid OR DISC.pointCareInterventionId IS NULL)"));
 
         query.addParameter(ADMISSION_ID_PARAM, admissionId);
         query.addParameter("@discid", disciplineid);
         return fillListFromCursor(_db.execQuery(query),_db,csvId);
     }
 
+    /**
+     * Returns each intervention of the patient once, in row id order, even if it has several
+     * mapping rows or disciplines. The discipline code is chosen as in
+     * loadInterventionsByAdmissionIdAndCsvId.
+     */
     public List<PatientCarePlanInterventions> loadInterventionsByPatientId(int Id){
-        IQuery query = _db.createQuery(SELECT_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE +
-                " WHERE PCM.patientid = @patientId");
+        IQuery query = _db.createQuery(selectInterventionsWhere(
+                "PCM.patientid = @patientId"));
         query.addParameter("@patientId",Id);
         // The patient's interventions across visits: -1 is no visit, as outside a visit, so no visit's documentation is attached.
         return fillListFromCursor(_db.execQuery(query), _db, -1);
     }
 
+    /**
+     * Same as loadInterventionsByPatientId, narrowed to the interventions that carry the given
+     * order guid. Each is again returned once, in row id order.
+     */
     public List<PatientCarePlanInterventions> loadInterventionsByPatientIdAndOrder(int Id, String guid){
-        IQuery query = _db.createQuery(SELECT_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE +
-                " WHERE PCM.patientid = @patientId AND orderguid=@orderguid");
+        IQuery query = _db.createQuery(selectInterventionsWhere(
+                "PCM.patientid = @patientId AND orderguid=@orderguid"));
         query.addParameter("@patientId",Id);
         query.addParameter("@orderguid",guid);
         return fillListFromCursor(_db.execQuery(query), _db, -1);
